When the consent info request fails, for example because the device is briefly offline, the consent flow stops: the error is logged, the state stays at UpdatingConsentInfo, and isNativeAdAvailable never emits. Users who agreed in an earlier session get no ads either.

Temporary network failures and timeouts should be retried a few times. If the request or the consent form still fails, consent remembered from an earlier session should be honoured and ads should start. Otherwise isNativeAdAvailable should report false, and a later marked activity should still be able to start the flow again.

The weak point is the failure path of requestConsentInfoUpdate. It sets the state to UpdatingConsentInfo, builds the parameters and hands the SDK two callbacks. The success callback goes on to the form, but the failure callback is logIfNonNull, which writes a log entry and does nothing else. After a failure nothing moves the state, so it stays at UpdatingConsentInfo for as long as no other marked activity is created.

That matters because of how isNativeAdAvailable maps states. UserDisagreed and AdInitializationFail give false, AdInitialized gives true, and everything else is an empty flow. A collector therefore cannot tell "still working" from "gave up". UserConsentsStorageImpl returns this flow directly, so whatever sits behind it probably waits without an answer. AuthActivity is a marked activity, and a user who has passed that screen may not create another one in the same session.

There are two kinds of failure to separate. INTERNET_ERROR and TIME_OUT usually clear up by themselves, so asking again is sensible. INTERNAL_ERROR and INVALID_OPERATION point to a fault in the service or in the setup, and repeating the same request within seconds is unlikely to help. I retry only the first two and treat every other error, including a missing error object, as final.

For the retry I want a bounded count and a growing delay. Three attempts in total, with 2 seconds before the second and 4 seconds before the third, add at most 6 seconds of waiting on top of the requests themselves. That covers a short loss of signal without keeping the activity referenced for long. The state stays at UpdatingConsentInfo throughout, which is accurate, because the update is still in progress.

The callback style makes such a loop awkward, so I wrap the SDK call in suspendCancellableCoroutine and write the retry as ordinary sequential code. The alternative is to re-enter requestConsentInfoUpdate from its own failure listener with an attempt counter and a postponed launch. That spreads one loop over several callbacks and leaves nothing that can be cancelled as a unit. The wrapper returns a small sealed result instead of a nullable FormError, because logIfNonNull already accepts a null error in the failure listener, and null must not be mistaken for success.

Once the step suspends, the collector in initialize has to change too. With onEach, a second marked activity would wait behind the retries of the first, which may already be destroyed. With mapLatest, the newer activity cancels the older attempt and starts its own. The one-second debounce stays in front, so a burst of activities still leads to a single flow for the last of them. mapLatest belongs to the same family of operators as transformLatest, which isNativeAdAvailable already uses.

I deliberately keep the consent form outside that cancellation. If a form is open on one activity when another marked activity arrives, the user's answer still has to count. loadAndShowConsentFormIfRequired therefore keeps its plain callback, and handleConsentFormDismissed runs even if the coroutine that requested the form has been replaced. A suspending form step would lose that answer, because resuming a cancelled continuation has no effect.

When the retries are used up, canRequestAds on the same ConsentInformation decides what happens. The SDK keeps the consent status from earlier sessions, so a returning user who agreed before can still get ads although today's update failed. In that case the state becomes UserAgreed, which is what the waiter in initialize needs in order to set up MobileAds. Otherwise it becomes ConsentInfoUpdateFail. I apply the same rule when the form reports an error, since both cases ask whether ads may be requested without a fresh answer.

Reaching UserAgreed from stored consent must also unregister the lifecycle callbacks, as a clean dismissal does now. If they stayed registered, the next marked activity would put the state back to UpdatingConsentInfo and then UserAgreed. The waiter uses first and has already completed, so AdInitialized would never come back. Both paths therefore go through one settleConsent function. ConsentInfoUpdateFail leaves the callbacks registered, so a later marked activity starts the flow again.

Retries also widen an overlap. A form on one activity may be answered while the flow for a newer activity is still waiting to try again. Without a check, the newer flow could then fail and replace AdInitialized with ConsentInfoUpdateFail, or succeed and bring the state back to UserAgreed after the waiter has gone. So the step after a successful update and the failure handler both return early when the state is UserAgreed, UserDisagreed, AdInitialized or AdInitializationFail. ConsentInfoUpdateFail is not in that set, because a newer flow should be able to recover from it.

Suppose the first request fails with INTERNET_ERROR and the network is back a second later. Under the present lines the state goes from Initial to UpdatingConsentInfo and stays there, and a collector of isNativeAdAvailable receives nothing. Under the new lines the flow waits 2 seconds, the second attempt succeeds, and the form step runs. If the user agrees, the state passes through UserAgreed to AdInitialized, and the collector receives true.

Now suppose the device stays offline. Today the outcome is the same silence. With the new code all three attempts fail, and canRequestAds decides: true leads to UserAgreed and ads initialization, while false leads to ConsentInfoUpdateFail and the collector receives false. With INVALID_OPERATION there is one attempt, no delay, and the same decision.

Callers will notice that false is no longer final. isNativeAdAvailable can emit false after a failure and true later, once another marked activity completes the flow, and repeated failures can emit false more than once. The return type is still Flow<Boolean>, so a caller that keeps collecting follows along. A caller that takes only the first value gets false where it used to wait, and whether any does so still has to be checked. The KDoc says that ConsentInfoUpdateFail produces nothing, so it has to change with the behaviour.

Tests should use virtual time and a fake ConsentInformation. They should pin that INTERNET_ERROR and TIME_OUT lead to at most three requests, 2 and 4 seconds apart, and that other errors lead to one. They should check both outcomes of canRequestAds after a failed update and after a form error, including whether the callbacks are unregistered. They should also show that a newer marked activity stops the retries of the older one, and that a late failure leaves AdInitialized untouched.

@@ -2,9 +2,11 @@
  * Gathers user consent through the User Messaging Platform, then starts the Mobile Ads SDK, and
  * publishes progress as a shared State flow. initialize registers activity callbacks, so creating
  * any activity that implements ActivityMarker queues it into a channel. After a one-second
- * debounce, that activity triggers a consent info update, followed by the consent form if
- * required. A dismissal without error unregisters the callbacks and sets UserAgreed or
- * UserDisagreed. A process-scoped coroutine waits for UserAgreed and then initializes ads once the
+ * debounce, that activity triggers a consent info update, retried on transient errors and followed
+ * by the consent form if required. A dismissal without error unregisters the callbacks and sets
+ * UserAgreed or UserDisagreed. If a step fails, consent stored by an earlier session still leads to
+ * UserAgreed; without it the state becomes ConsentInfoUpdateFail and the callbacks stay registered.
+ * A process-scoped coroutine waits for UserAgreed and then initializes ads once the
  * app is started. Calling initialize again registers the callbacks and both collectors a second
  * time.
  */
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -36,9 +39,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 
 @Singleton
@@ -52,11 +57,25 @@
 
     companion object {
         private const val TAG = "ump_util"
-    }
-
-    /**
-     * Written by the consent request, form dismissal and ads init steps, and read by initialize's
-     * waiter and isNativeAdAvailable.
+        private const val MAX_UPDATE_ATTEMPTS = 3
+
+        /**
+         * Doubled after each retry, so three attempts are 2 s and then 4 s apart.
+         */
+        private val FIRST_RETRY_DELAY = 2.seconds
+
+        /**
+         * States in which the user's consent is known and must not be overwritten by a late result.
+         */
+        private val CONSENT_SETTLED_STATES = setOf(
+            State.UserAgreed, State.UserDisagreed,
+            State.AdInitialized, State.AdInitializationFail
+        )
+    }
+
+    /**
+     * Written by the consent flow, form dismissal and ads init steps, and read by initialize's
+     * waiter, isNativeAdAvailable and the checks for already settled consent.
      */
     private val state = MutableStateFlow(State.Initial)
 
@@ -88,10 +107,11 @@
             }
         }
         // Debounce keeps only the last activity in a burst: markers created at 0 s and 0.5 s yield
-        // one request, for the second, at 1.5 s.
+        // one consent flow, for the second, starting at 1.5 s. mapLatest lets a newer activity
+        // cancel the pending retries of an older one.
         onMarkedActivityCreatedEvents.consumeAsFlow()
             .debounce(1.seconds)
-            .onEach(::requestConsentInfoUpdate)
+            .mapLatest(::gatherConsent)
             .launchIn(ProcessLifecycleOwner.get().lifecycleScope)
     }
 
@@ -110,18 +130,58 @@
         }
     }
 
-    private fun requestConsentInfoUpdate(activity: Activity) {
-        // The failure callback only logs, so a failed request leaves the state at
-        // UpdatingConsentInfo.
+    private sealed interface UpdateResult {
+        object Updated : UpdateResult
+
+        class Failed(private val formError: FormError?) : UpdateResult {
+            val isTransient: Boolean
+                get() = when (formError?.errorCode) {
+                    FormError.ErrorCode.INTERNET_ERROR, FormError.ErrorCode.TIME_OUT -> true
+                    else -> false
+                }
+        }
+    }
+
+    private suspend fun gatherConsent(activity: Activity) {
+        // The state stays at UpdatingConsentInfo while failed updates are retried.
         state.value = State.UpdatingConsentInfo
         val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
-        val debugSettings = debugSettings(activity)
-        val requestParameters = consentRequestParameters(debugSettings)
+        when (updateConsentInfo(activity, consentInfo)) {
+            is UpdateResult.Updated -> handleConsentInfoUpdated(activity, consentInfo)
+            is UpdateResult.Failed -> handleConsentFailure(consentInfo)
+        }
+    }
+
+    /**
+     * Returns the first success or permanent failure, or the result of the last attempt.
+     */
+    private suspend fun updateConsentInfo(
+        activity: Activity, consentInfo: ConsentInformation
+    ): UpdateResult {
+        val requestParameters = consentRequestParameters(debugSettings(activity))
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(MAX_UPDATE_ATTEMPTS - 1) {
+            val result = awaitConsentInfoUpdate(activity, consentInfo, requestParameters)
+            if (result !is UpdateResult.Failed || !result.isTransient) return result
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return awaitConsentInfoUpdate(activity, consentInfo, requestParameters)
+    }
+
+    private suspend fun awaitConsentInfoUpdate(
+        activity: Activity,
+        consentInfo: ConsentInformation,
+        requestParameters: ConsentRequestParameters
+    ): UpdateResult = suspendCancellableCoroutine { continuation ->
         consentInfo.requestConsentInfoUpdate(
             activity,
             requestParameters,
-            { handleConsentInfoUpdated(activity, consentInfo) },
-            ::logIfNonNull
+            { continuation.resume(UpdateResult.Updated) },
+            { formError ->
+                logIfNonNull(formError)
+                continuation.resume(UpdateResult.Failed(formError))
+            }
         )
     }
 
@@ -139,6 +199,9 @@
             .build()
 
     private fun handleConsentInfoUpdated(activity: Activity, consentInfo: ConsentInformation) {
+        // A form shown for an earlier activity may have been answered during the retries.
+        if (state.value in CONSENT_SETTLED_STATES) return
+        // Not tied to the coroutine, so the answer counts even if a newer activity takes over.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
             handleConsentFormDismissed(formError, consentInfo)
         }
@@ -147,19 +210,36 @@
     private fun handleConsentFormDismissed(
         formError: FormError?, consentInfo: ConsentInformation
     ) {
-        // Callbacks stay registered here, so a later marked activity retries the consent flow.
         if (formError != null) {
+            formError.log()
+            handleConsentFailure(consentInfo)
+        } else {
+            settleConsent(
+                when {
+                    consentInfo.canRequestAds() -> State.UserAgreed
+                    else -> State.UserDisagreed
+                }
+            )
+        }
+    }
+
+    /**
+     * Falls back to the consent stored by an earlier session.
+     */
+    private fun handleConsentFailure(consentInfo: ConsentInformation) {
+        if (state.value in CONSENT_SETTLED_STATES) return
+        if (consentInfo.canRequestAds()) {
+            settleConsent(State.UserAgreed)
+        } else {
+            // Callbacks stay registered here, so a later marked activity retries the consent flow.
             state.value = State.ConsentInfoUpdateFail
-            formError.log()
-        } else {
-            // Unregistering after a clean dismissal stops further marked activities from
-            // re-requesting consent.
-            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
-            state.value = when {
-                consentInfo.canRequestAds() -> State.UserAgreed
-                else -> State.UserDisagreed
-            }
-        }
+        }
+    }
+
+    private fun settleConsent(settledState: State) {
+        // Unregistering stops further marked activities from re-requesting consent.
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        state.value = settledState
     }
 
     private fun FormError.log() =
@@ -198,14 +278,16 @@
     }
 
     /**
-     * Only terminal states emit, so Initial, UpdatingConsentInfo and ConsentInfoUpdateFail produce
-     * nothing. For example, Initial to AdInitialized yields just true, and transformLatest drops
-     * work for states superseded meanwhile.
+     * States in progress, which are Initial, UpdatingConsentInfo and UserAgreed, produce nothing.
+     * ConsentInfoUpdateFail yields false, and true may follow once a later marked activity
+     * completes the consent flow. For example, Initial to AdInitialized yields just true, and
+     * transformLatest drops work for states superseded meanwhile.
      */
     fun isNativeAdAvailable(): Flow<Boolean> = state.transformLatest {
         emitAll(
             when (it) {
-                State.UserDisagreed, State.AdInitializationFail -> flowOf(false)
+                State.ConsentInfoUpdateFail, State.UserDisagreed,
+                State.AdInitializationFail -> flowOf(false)
                 State.AdInitialized -> flowOf(true)
                 else -> emptyFlow()
             }
